The profile edit tests only show that an empty weight is rejected. Nothing checks that an empty height, or both fields left empty, is also turned away with the invalid-value message, even though that message covers both height and weight. The checks also read only the first user row. A save that added a second row instead of changing the existing one would go unnoticed. The tests should cover each empty-field case and should confirm that the number of user rows is unchanged, both after a valid save and after a rejected one.

The test class drives the edit dialog through a running `ProfileActivity`. `duzenle` clicks the name field, idles the main looper so the fragment transaction runs, and returns the latest dialog. `satir` reads `k_adi, cinsiyet, boy, kilo` from `kullanici` with `moveToFirst`, so it only ever sees the first row the query returns. The save test checks that row and the screen. `emptyWeightSavesNothing` snapshots the row, clears `edit_kilo`, presses the positive button and checks that the row is unchanged and that the latest toast is `gecersiz_boy_kilo`.

There are two gaps. First, the rejection path is only covered for weight. The string resource's name refers to both height and weight, and the dialog has an `edit_boy` field sitting next to `edit_kilo`. A height that is cleared, or both fields cleared together, is a separate branch in whatever validation the fragment does, and nothing pins it down. Second, every check goes through `satir`, which reads only the first row. Without an ORDER BY, SQLite usually returns rows in rowid order, so the seeded user comes first. Suppose the save code wrongly inserted a row, either instead of updating or on top of an update. On the rejection path `satir` would still return the untouched seeded row, and the "saves nothing" test would pass while the table had grown.

I want a small counting helper, `satirSayisi`, next to `satir`. It runs `SELECT COUNT(*) FROM kullanici`, moves to the first row and returns `getInt(0)`. It follows the style of `satir`, which also leaves its cursor open and calls `db()` the same way. The comment in `satir` says the database holds only the seeded user. The count now backs that claim instead of just trusting it.

For the rejection cases I could copy the weight test body three times. That would spread the same snapshot, dialog, click, idle and assertion sequence across three methods, and they could drift apart. Instead I will move the body into a static helper that takes the ids of the fields to clear as varargs. It snapshots `satir()` and `satirSayisi()` before building the activity, exactly as the original read the row before any edit. It sets the name to "Baska", clears each given field, presses the positive button, idles, and asserts the row, the count and the toast. `emptyWeightSavesNothing` then calls it with `R.id.edit_kilo`. It keeps every check it had and gains the count check. The two new tests pass `R.id.edit_boy` alone, and `R.id.edit_boy` together with `R.id.edit_kilo`.

I considered also testing a cancel button or non-numeric input. I cannot be sure the dialog has a negative button, and `getButton` would hand back null and throw. Typed text such as "abc" might hit a parse the fragment does not guard. Both would be guesses about code I am not touching. Empty fields are what the existing test already establishes as the rejection trigger, so extending that along the height axis rests on known behaviour.

In the save test I read the count right after `setup()`, since the activity is up and the seeded user should exist by then. After the idle I assert the count is the same, alongside the existing `"Zeynep Sari,Female,160,64"` check. The earlier `satir` assertion then proves the first row holds the new values, and the count proves no extra row appeared beside it.

Take an example. Today, if an empty height were accepted and written as a new row while the seeded row stayed put, no test would notice, because no test clears height at all. With the new case, clearing `edit_boy` and saving must leave `satir()` equal to the snapshot, for example the seeded name with its original height and weight, and `satirSayisi()` equal to its earlier value. The latest toast must also equal `getString(R.string.gecersiz_boy_kilo)`. Now take the weight case against a fragment that inserts on a rejected save. The old test passes, because the first row is unchanged. The new one fails, because the count goes from one row to two.

Robolectric resets toasts between tests, so `getTextOfLatestToast` in each rejection case only sees the toast raised in that test. Each helper call builds its own activity, as the original test did, so the cases do not share a dialog. The both-empty case matters because validation written as two separate checks could raise two toasts or misbehave in a different order. The assertion only asks that the latest toast is the invalid-value text and that nothing was written, which holds either way.

Finally, the header comment describes what the class covers. It needs to mention the counting helper and say that the rejection tests now cover an empty weight, an empty height and both. That keeps the comment accurate without stating anything the tests do not check.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileEditFragment through a running ProfileActivity. duzenle taps the name to open the
- * edit dialog, and satir reads the user row back as name,gender,height,weight. One test saves new
- * values and checks both the row and the screen. The other checks that an empty weight writes
- * nothing and shows the invalid-value toast.
+ * edit dialog, satir reads the user row back as name,gender,height,weight and satirSayisi counts the
+ * user rows. One test saves new values and checks the row, the row count and the screen. The
+ * others check that an empty weight, an empty height or both write nothing, add no row and show
+ * the invalid-value toast.
  */
 package com.zs.fitness;
 
@@ -36,6 +37,13 @@
         return c.getString(0) + "," + c.getString(1) + "," + c.getInt(2) + "," + c.getInt(3);
     }
 
+    static int satirSayisi() {
+        // satir only sees the first row, so a stray insert is caught by counting the rows instead.
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM kullanici", null);
+        c.moveToFirst();
+        return c.getInt(0);
+    }
+
     static AlertDialog duzenle(ActivityController<ProfileActivity> ekran) {
         ekran.get().findViewById(R.id.TextBox_ad_soyad).performClick();
         // The fragment is shown through a fragment transaction that runs on the main looper, so
@@ -44,9 +52,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void bosBirakipKaydet(int... alanlar) {
+        // The row and the row count are read before any edit, so the comparison also proves that
+        // the changed name was not saved and that no row was added.
+        String once = satir();
+        int sayi = satirSayisi();
+        AlertDialog dialog = duzenle(Robolectric.buildActivity(ProfileActivity.class).setup());
+        ((EditText) dialog.findViewById(R.id.edit_ad)).setText("Baska");
+        for (int alan : alanlar) {
+            ((EditText) dialog.findViewById(alan)).setText("");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(once, satir());
+        assertEquals(sayi, satirSayisi());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gecersiz_boy_kilo), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savingWritesTheRowAndTheScreenShowsIt() {
         ActivityController<ProfileActivity> ekran = Robolectric.buildActivity(ProfileActivity.class).setup();
+        int sayi = satirSayisi();
         AlertDialog dialog = duzenle(ekran);
         // The form starts from the seeded name.
         assertEquals("Kullanici", ((EditText) dialog.findViewById(R.id.edit_ad)).getText().toString());
@@ -60,6 +87,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Zeynep Sari,Female,160,64", satir());
+        // The save updates the seeded row rather than adding another one.
+        assertEquals(sayi, satirSayisi());
         ProfileActivity a = ekran.get();
         assertEquals("Zeynep Sari", yazi(a, R.id.TextBox_ad_soyad));
         assertEquals(a.getString(R.string.cinsiyetkadin), yazi(a, R.id.textView_profile_cinsiyet));
@@ -70,16 +99,16 @@
 
     @Test
     public void emptyWeightSavesNothing() {
-        // The row is read before any edit, so the comparison also proves that the changed name was
-        // not saved.
-        String once = satir();
-        AlertDialog dialog = duzenle(Robolectric.buildActivity(ProfileActivity.class).setup());
-        ((EditText) dialog.findViewById(R.id.edit_ad)).setText("Baska");
-        ((EditText) dialog.findViewById(R.id.edit_kilo)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        bosBirakipKaydet(R.id.edit_kilo);
+    }
 
-        assertEquals(once, satir());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gecersiz_boy_kilo), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void emptyHeightSavesNothing() {
+        bosBirakipKaydet(R.id.edit_boy);
+    }
+
+    @Test
+    public void emptyHeightAndWeightSaveNothing() {
+        bosBirakipKaydet(R.id.edit_boy, R.id.edit_kilo);
     }
 }
